The font list's typeface lookup is one long chain of string comparisons in which each bundled font repeats the same asset-loading call with only its file name changed. Adding or renaming a font means copying another branch and is easy to get wrong. The name-to-file mapping should read as a simple table, with every font still rendering exactly as it does now.

applyTypeface starts with Typeface.SANS_SERIF and then runs a chain of fontName.equals checks. Three of them pick a built-in family: "Default" gives sans serif, "Serif" gives SERIF and "Monospace" gives MONOSPACE. The other twelve all do the same thing, calling Typeface.createFromAsset(context.getAssets(), ...) with a path under fonts/. The only thing that differs between those twelve branches is a pair of strings, the name and its file, so the real data is buried in control flow. One branch even has different spacing ("}else if"). That is the awkward part. The mapping is really a table, but it is written out as code.

I want to pull the twelve asset entries into a static map from font name to asset path, filled once in a static block, and shrink the chain to the built-in cases plus a single lookup. I also considered a string switch. It would still repeat the createFromAsset call in every case, so it only changes the syntax and leaves the duplication. With a map, the one load call appears once and adding a font becomes a single put line. HashMap.get matches keys with equals, so lookups stay exact and case-sensitive. The "Default" branch only assigned the value that is already preset. I can drop it as long as the comment says that "Default", and any unknown name, keeps sans serif.

Edge cases come next. A name that is neither built-in nor in the map gets null from the lookup and keeps SANS_SERIF, just as it falls through the chain today. If fontName is null, HashMap.get(null) returns null without complaint, but the following fontName.equals("Serif") still throws a NullPointerException, as the first equals does now. Only non-null names count as valid input, because getView passes the array element straight through. Every path has to match the current one character for character, including the two odd ones, "fonts/Amiri700.ttf" and "fonts/Raleway700.ttf". createFromAsset still throws for a missing file, so the existing warning that every mapped name needs its file stays, moved onto the single load call. The new java.util.HashMap and java.util.Map imports are the only other change outside the method.

Take two examples. "Amiri" today reaches its own branch and loads fonts/Amiri700.ttf. Under the new code the map returns "fonts/Amiri700.ttf", neither built-in check matches, and the same asset loads. The name "serif" in lower case fails every equals today and renders sans serif. Under the new code it fails both built-in checks, the lookup gives null, and it stays sans serif.

A test should bind a row for each of the fifteen known names and check that it gets the same typeface source as before. It should also check that lower-case or unknown names fall back to sans serif. Assets are loaded by name, so an instrumented check that every value in the map opens would catch a typo in the table.

@@ -16,10 +16,34 @@
 
 import com.ralneza.waller.view.SingleChooseListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 字体的ListView的适配器
  */
 public class FontAdapter extends BaseAdapter {
+    /**
+     * Asset file under assets/fonts for each font name that ships as a TTF, keyed by the exact,
+     * case-sensitive name.
+     */
+    private static final Map<String, String> FONT_ASSETS = new HashMap<String, String>();
+
+    static {
+        FONT_ASSETS.put("AbrilFatface", "fonts/AbrilFatfaceRegular.ttf");
+        FONT_ASSETS.put("Aclonica", "fonts/AclonicaRegular.ttf");
+        FONT_ASSETS.put("Akronim", "fonts/AkronimRegular.ttf");
+        FONT_ASSETS.put("Aldrich", "fonts/AldrichRegular.ttf");
+        FONT_ASSETS.put("AlexBrush", "fonts/AlexBrushRegular.ttf");
+        FONT_ASSETS.put("AlfaSlabOne", "fonts/AlfaSlabOneRegular.ttf");
+        FONT_ASSETS.put("Allura", "fonts/AlluraRegular.ttf");
+        FONT_ASSETS.put("AlmendraDisplay", "fonts/AlmendraDisplayRegular.ttf");
+        FONT_ASSETS.put("Amiri", "fonts/Amiri700.ttf");
+        FONT_ASSETS.put("Arizonia", "fonts/ArizoniaRegular.ttf");
+        FONT_ASSETS.put("Raleway", "fonts/Raleway700.ttf");
+        FONT_ASSETS.put("Ramabhadra", "fonts/RamabhadraRegular.ttf");
+    }
+
     private Context context;
     /**
      * Must be non-null, because getCount reads its length directly.
@@ -66,53 +90,18 @@
     }
 
     private void applyTypeface(SingleChooseListView view, String fontName) {
-        // Sans serif is preset, so a name with no match, such as lower-case "serif", falls back to
-        // it.
+        // Sans serif is preset, so "Default" and any name with no match, such as lower-case
+        // "serif", keep it.
         Typeface typeface = Typeface.SANS_SERIF;
-        if (fontName.equals("Default")) {
-            typeface = Typeface.SANS_SERIF;
-        } else if (fontName.equals("Serif")) {
+        String assetPath = FONT_ASSETS.get(fontName);
+        if (fontName.equals("Serif")) {
             typeface = Typeface.SERIF;
         } else if (fontName.equals("Monospace")) {
             typeface = Typeface.MONOSPACE;
-        } else if (fontName.equals("AbrilFatface")) {
+        } else if (assetPath != null) {
             // createFromAsset throws if the asset is missing or cannot be read, so every name
-            // mapped here needs its file under assets/fonts.
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/AbrilFatfaceRegular.ttf");
-        } else if (fontName.equals("Aclonica")) {
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/AclonicaRegular.ttf");
-        } else if (fontName.equals("Akronim")) {
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/AkronimRegular.ttf");
-        } else if (fontName.equals("Aldrich")) {
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/AldrichRegular.ttf");
-        } else if (fontName.equals("AlexBrush")) {
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/AlexBrushRegular.ttf");
-        } else if (fontName.equals("AlfaSlabOne")) {
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/AlfaSlabOneRegular.ttf");
-        } else if (fontName.equals("Allura")) {
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/AlluraRegular.ttf");
-        } else if (fontName.equals("AlmendraDisplay")) {
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/AlmendraDisplayRegular.ttf");
-        } else if (fontName.equals("Amiri")) {
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Amiri700.ttf");
-        } else if (fontName.equals("Arizonia")) {
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/ArizoniaRegular.ttf");
-        } else if (fontName.equals("Raleway")) {
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Raleway700.ttf");
-        }else if (fontName.equals("Ramabhadra")) {
-            typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/RamabhadraRegular.ttf");
+            // in FONT_ASSETS needs its file under assets/fonts.
+            typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
         }
         // The one place the chosen typeface reaches the row.
         view.setTypeface(typeface);
